When the lesson's large picture fails to load, the page settles for a plain background colour and never tries again, so a brief network drop costs the reader the picture for the whole visit. A load that reports success but delivers no picture leaves nothing at all. We want the page to recover: a failed or empty load should be tried again a small, limited number of times, and again when the reader taps the header or returns to the page. Nothing should be loaded, retried or drawn for a page view that is already gone.

The page asks for its large picture exactly once. After the adapter is set, an anonymous Runnable is posted with a delay of 200 ms, and it calls loadBigImage. Whatever that single request returns decides how the header looks for as long as this view lives, since neither callback starts another attempt.

There are three ways to end without a picture. onFail puts the colour black_i behind the image view. An exception thrown while starting the load does the same from the catch block. The third is quieter: onSuccess draws only when bitmap is not null, so a success with a null bitmap does nothing whatsoever. In all three the reader has no way forward from the header itself, because bindListeners is empty.

The most likely cause of a failure is a short loss of connection, and that often heals within seconds. So the first remedy should need no action from the reader: try again after a short wait, then after a longer one, then stop. I settle on two automatic retries, with waits of 1000 ms and 2000 ms. Unlimited retries would keep asking for an address that may simply be wrong, and a fixed short interval would spend every attempt inside the same outage.

Once those are used up, the reader needs a way to ask again. A tap on the header picture is the natural gesture, and bindListeners is the obvious place for it. Coming back to the page is the other good moment, because someone who sees a blank header may well leave to fix the connection and return. Both go through restartFailedLoad, which does nothing unless the last load failed, and which grants a fresh set of automatic retries.

I consider putting a retry prompt over the header, but that needs a new text and a place in the header layout, which is a design decision of its own. Recovery does not depend on it: the automatic attempts and the return to the page work even for a reader who never thinks of tapping. The fallback colour therefore stays as the only visible sign of failure.

Touch handling needs care, because the picture sits in the header of a list that reacts to pulling. Setting a click listener makes a view clickable, and a clickable child starts consuming touches. So I turn clickable off straight after registering the listener, turn it on when a load fails, and turn it off again when a load starts. Whether PullZoomListView handles a pull that begins on a clickable header just as smoothly still has to be checked on a device, but the question arises only while the picture is missing.

Retries make the lifetime of the view matter more. Even today nothing holds on to the posted Runnable, so nothing can withdraw it if the view goes away within the 200 ms. With waits of up to two seconds that gap grows. Keeping one Runnable in a field, loadTask, lets onDestroyView remove it, and lets scheduleLoad guarantee that at most one load is waiting.

Removing the waiting task does not stop a request already under way. For that I number the requests. loadBigImage raises loadSerial and the callbacks remember their own number; an answer whose number is no longer the newest is ignored. onDestroyView raises the number as well, so a late answer cannot draw into a discarded view or book another retry. The same check covers a slow old answer arriving after a newer request has begun.

A null bitmap now counts as a failure. This is a visible difference: the header takes the fallback colour where it is left untouched today. I think that is right, since from the reader's side a success without a picture is no success, and leaving it out would keep one path on which the page never recovers. An exception while starting the load is treated a little differently. It shows the colour and allows a tap, but books no automatic retry, because with a null lessonInfo, for instance, the same call would throw again each time.

Take a page opened while the network is down, with each request failing at once. Under the present code the request goes out at about 200 ms, onFail sets the colour, and that is the end. Under the new code the first failure finds autoRetryCount at 0 and books a load 1000 ms later; the second finds it at 1 and books one 2000 ms later; the third finds it at 2, which is not below MAX_AUTO_RETRIES, and books nothing. If the connection returns during the first wait, the second request succeeds and the picture appears without any action.

Now take onSuccess called with a null bitmap on the first request and a real one on the second. Today the null check skips the drawing and no second request exists. With the change the null result goes to onBigImageFailed, the colour appears, and a second later the next request calls setImageBitmap. The colour stays set as the background behind the picture; I leave it there, because an opaque picture covers it and I have no reliable record of what the layout had before.

What others rely on stays compatible. loadBigImage remains public with no parameters and still starts a load immediately when called; it now also takes over from any load that is waiting. MotherClassRoomDetailActivity creates the fragment through its no-argument constructor, and that continues to work, since the new fields all have their own initial values. A page whose first load succeeds behaves as before, with the same 200 ms wait ahead of the request.

One more case is a fragment whose view is destroyed and built again. The instance survives with its fields, so a used-up retry counter could leak into the new view. bindViews therefore clears the failure flag and the counter before scheduling the first load, and onDestroyView clears the flag too, so that onResume has nothing stale to act on. I also assume the loader delivers its callbacks on the main thread; the present callbacks touch the view directly, so that is probably already a condition.

A test should use a fake loader and control the clock. It should pin down three requests in total for a permanently failing load, with waits of 1000 and 2000 ms between failure and retry. It should check that a tap or a resume after that starts a new request and does nothing after a success, that a null bitmap is retried, that a thrown exception books no automatic retry, and that after onDestroyView neither a waiting load nor a late answer has any effect.

@@ -3,7 +3,9 @@
  * content comes from MotherLessonDetailImageAdapter, built from the lesson and its series list.
  * initView reads the arguments and sizes the image first, because bindViews needs that height to
  * build the header and configure the zoom view. The big picture is requested 200 ms after the list
- * is set up. A failed or throwing load leaves a plain colour background instead.
+ * is set up. A failed or throwing load leaves a plain colour background instead. A failed load is
+ * repeated a few times with growing waits; after that, a tap on the header or a return to the page
+ * starts it again. Destroying the view ends all of this.
  */
 package com.oblatia.pregnancy.tools.ui.tools.classroom;
 
@@ -41,6 +43,22 @@
 
     public static final String ARG_DATA = "data"; // Bundle key _当前课程课程实体类
     public static final String ARG_SERIES_LIST = "seriesList"; // Bundle key _课程列表集合实体类
+
+    private static final long FIRST_LOAD_DELAY_MS = 200; // wait after the list is set up
+    private static final long RETRY_BASE_DELAY_MS = 1000; // first retry wait, doubled each time
+    private static final int MAX_AUTO_RETRIES = 2; // automatic retries in a row
+
+    private boolean imageFailed; // the last load ended without a picture
+    private int autoRetryCount; // automatic retries used so far
+    private int loadSerial; // number of the newest request; older answers are ignored
+
+    private final Runnable loadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadBigImage();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -93,13 +111,10 @@
                 getContext(), getChildFragmentManager(), lessonInfo,
                 seriesList);
         pullZoomListView.setAdapter(adapter);
-        pullZoomListView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadBigImage();
-            }
-        }, 200);
+        // A rebuilt view starts over with all its retries.
+        imageFailed = false;
+        autoRetryCount = 0;
+        scheduleLoad(FIRST_LOAD_DELAY_MS);
     }
 
     // 创建图片拓展的 header View
@@ -115,12 +130,66 @@
     }
 
     private void bindListeners() {
-
+        bigImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restartFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but it should take touches from the list
+        // only while the picture is missing.
+        bigImageView.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartFailedLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting load and makes the answer of a running one stale.
+        if (pullZoomListView != null)
+            pullZoomListView.removeCallbacks(loadTask);
+        loadSerial++;
+        imageFailed = false;
+        super.onDestroyView();
+    }
+
+    // At most one load is waiting at any time.
+    private void scheduleLoad(long delayMs) {
+        pullZoomListView.removeCallbacks(loadTask);
+        pullZoomListView.postDelayed(loadTask, delayMs);
+    }
+
+    private void restartFailedLoad() {
+        if (!imageFailed)
+            return;
+        autoRetryCount = 0;
+        loadBigImage();
+    }
+
+    private void onBigImageFailed(boolean autoRetry) {
+        imageFailed = true;
+        bigImageView.setBackgroundResource(R.color.black_i);
+        bigImageView.setClickable(true);
+        if (autoRetry && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleLoad(RETRY_BASE_DELAY_MS << autoRetryCount);
+            autoRetryCount++;
+        }
     }
 
     public void loadBigImage() {
+        // This request takes over from a waiting one and from any that is still running.
+        pullZoomListView.removeCallbacks(loadTask);
+        final int serial = ++loadSerial;
+        imageFailed = false;
+        bigImageView.setClickable(false);
         // Any exception thrown while starting the load, including one from a null lessonInfo,
-        // lands in the catch below and shows the same fallback colour as onFail.
+        // lands in the catch below and shows the same fallback colour as onFail. It is not retried
+        // automatically, because the same call would most likely throw again.
         try {
             ImageLoader.getInstance().loadImage(getContext(), lessonInfo.getPic(), imageLoadParams,
                     new AbstractImageLoader.onCallBack() {
@@ -128,9 +197,15 @@
                         @Override
                         public void onSuccess(ImageView view, Bitmap bitmap,
                                               String url, Object... extend) {
-                            // A null bitmap leaves the view unchanged.
-                            if (bitmap != null)
-                                bigImageView.setImageBitmap(bitmap);
+                            if (serial != loadSerial)
+                                return;
+                            // A success without a bitmap shows nothing, so it counts as a failure.
+                            if (bitmap == null) {
+                                onBigImageFailed(true);
+                                return;
+                            }
+                            autoRetryCount = 0;
+                            bigImageView.setImageBitmap(bitmap);
                         }
 
                         @Override
@@ -140,8 +215,9 @@
 
                         @Override
                         public void onFail(String url, Object... extend) {
-                            // A failed load shows a background colour instead of an image.
-                            bigImageView.setBackgroundResource(R.color.black_i);
+                            // A failed load shows a background colour until a retry succeeds.
+                            if (serial == loadSerial)
+                                onBigImageFailed(true);
                         }
 
                         @Override
@@ -151,7 +227,7 @@
 
                     });
         } catch (Exception e) {
-            bigImageView.setBackgroundResource(R.color.black_i);
+            onBigImageFailed(false);
         }
     }
 }
